On the engineering-vehicle picker, going back and choosing a different brand, big class or series leaves the later steps untouched. Their tabs still show the old names, and the old ids are still stored, so finishing the flow can open the goods list with a mix of old and new picks. The later tabs can also be tapped before the earlier steps are done, which opens lists that have no ids to request with. Changing a step should clear everything chosen after it, and a step's tab should open only once the steps before it are chosen.

Each of the four step callbacks in ShopTruckActivity stores only its own name and, for the first three, its id, and writes that name on its own tab. The class comment says so directly: a redone step overwrites its own fields, and the later fields keep their old values. The step tabs themselves are plain click listeners that call setTabSelection with no condition, so any of the four fragments can be brought forward at any time.

Here is a concrete run. The user picks brand A with id "1", then a big class, a series and a model. The goods list opens, and the user comes back and taps the brand tab, which is always allowed. They pick brand B with id "2". gOneStep stores B and "2", writes B on the brand tab, moves to the big-class tab and gives the big-class fragment "2". But the big-class, series and model tabs still show A's big class, series and model, and g_big_class_id, g_mechanical_series_id and g_model_num still hold them. If the user now taps the model tab and picks from the list that is still loaded, gFourStep sends brand B together with A's big class and series to Navigate.startSearchGoodsListActivityForSHOP_TRUCK_CAR. That combination never existed.

The second gap is the tabs. On a fresh start, tapping tv_out_quality_switch shows moduleFragment before gSThreeStep has ever called setRequestArguments on it. The comment on gSencondStep already admits this dependency: if gOneStep has not run, the brand id handed to the series fragment is null. Nothing stops that order today.

So I want one piece of state for how far the chain of picks reaches. I will count completed steps from the brand: 1 for the brand, 2 for the big class, 3 for the series and 4 for the model. The tab for step n may open only when completedSteps is at least n − 1. The brand tab stays free, so its listener keeps calling setTabSelection directly. The other three listeners go through a small gate that checks the count. If the step is not yet reachable, the gate leaves the current tab shown and shows a short Toast asking for the previous step first. That needs the android.widget.Toast import. It is platform API and the wording matches the Chinese UI strings the file already uses.

I considered disabling the TextViews with setEnabled instead. It would also block clicks, but how a disabled tab looks depends on the layout's colour state lists, which I would still have to check. A tap that does nothing and gives no reason is also worse than a hint. I also considered putting the check inside setTabSelection itself, but the callbacks call setTabSelection to move forward right after a pick, and that path should not depend on the gate. Keeping the gate at the click listeners keeps setTabSelection a pure show/hide routine, as its comment describes.

For clearing, each callback reports its step to one helper after it stores its own values. The helper takes the step number and whether the pick really changed. When it changed, the helper sets completedSteps to that step and, for every later step, nulls the stored name and id and puts the tab text back to its layout label. The layout labels are not known in this class. I will read them with getText in initView right after each findViewById, before any callback can write over them. Tabs 2 to 4 need that, and the brand tab never gets cleared.

Should re-picking the same value also wipe the later steps? It would be simpler, but a user who taps the brand tab by mistake and picks the same brand again would lose three picks for nothing. So each callback keeps the previous id and compares it with TextUtils.equals, which handles nulls. On the very first pick the previous id is null and the new one usually is not, so that counts as a change. If the pick did not change, the helper only raises completedSteps to at least that step and touches nothing else. The following fragment still gets setRequestArguments with the same ids as before, exactly as today.

The model step has no later step, and its id is read and dropped as before. gFourStep just reports step 4 as changed. That sets completedSteps to 4 and clears nothing, because there is no step after 4.

Now the example again under the new rules. After the full chain, completedSteps is 4. Picking brand B with id "2" compares "1" with "2", finds a change, and sets completedSteps to 1. It nulls g_big_class, g_big_class_id, g_mechanical_series, g_mechanical_series_id and g_model_num, and restores the labels on tv_series_switch, tv_year_style_switch and tv_out_quality_switch. Then, as today, it shows the big-class tab and passes "2". A tap on the model tab now checks 1 < 3 and only shows the hint. gFourStep can run only after gSThreeStep has run again for brand B's chain, so Navigate receives values that belong together. If instead the user picks brand A again, the ids are equal, completedSteps stays at 4, and every tab keeps its text.

The same gate handles the cold-start case. With completedSteps at 0, tapping the series, big-class or model tab is refused. The series fragment cannot produce a pick before a brand exists, so the remark in gSencondStep about a null brand id no longer holds and needs rewording. The gFourStep comment that says a value may be null if its step never ran also becomes false: every value passed on now comes from the current chain of picks. The class comment's last sentence describes the old behaviour and needs rewriting too.

Could a fragment still be visible while its step is unreachable? After a brand change the big-class tab is shown and the other three are hidden by setTabSelection. The series and model fragments then come forward only through the gated tabs or through the next callback, and each callback first raises completedSteps to its own step. So a hidden, stale fragment cannot deliver a pick. The stale lists in those fragments stay loaded until their next setRequestArguments, but they are unreachable until then. I do not need to reach into fragment internals I would still have to check.

Recreation needs no extra handling. initEventAndData removes restored fragments and initView builds fresh ones and rereads the tab labels. The fields, including the new counter, start empty again, so the tab texts from the layout and the counter at 0 agree. The existing test path, which picks a brand, a big class, a series and a model in order, still goes through each callback in sequence and reaches Navigate with the same four values, since each step is picked for the first time.

A test should pin down three things. A different brand after a full chain resets the three later tabs to their labels and blocks the model tab. The same brand picked again keeps them. On a fresh screen the model tab does not open before a series is picked.

@@ -4,8 +4,9 @@
  * switch between them. Each fragment reports its pick through a step callback. That callback
  * stores the name and id, writes the name on that step's tab, shows the next tab and hands the ids
  * gathered so far to the next fragment. The fourth callback passes all stored values to Navigate
- * to open the goods list. A redone step only overwrites its own fields, and later fields keep
- * their old values.
+ * to open the goods list. A step's tab opens only once every step before it has a pick, and a
+ * step redone with a different pick clears the names and ids of all later steps and puts their
+ * tabs back to their layout labels, so the goods list never gets picks from two different chains.
  */
 package com.aldemex.yql.modules.shopt_truck.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +73,18 @@
     private String g_mechanical_series_id;
     private String g_model_num; //型号
     /**
+     * How many steps, counted from the brand (1 = brand ... 4 = model), currently hold a pick.
+     * The tab of step n opens only when this is at least n - 1.
+     */
+    private int completedSteps = 0;
+    /**
+     * The tab texts from the layout, read in initView, so a tab whose pick is cleared shows its
+     * label again.
+     */
+    private CharSequence defaultBigClassLabel;
+    private CharSequence defaultSeriesLabel;
+    private CharSequence defaultModelLabel;
+    /**
      * ButterKnife binds this to the same view id that initView also looks up into
      * outQualitySwitchTV, and the callbacks write through outQualitySwitchTV.
      */
@@ -146,8 +160,9 @@
                 moduleFragment, "out").hide(moduleFragment);  //【出系】
         tmpTransaction.commit();
 
-        // Each tab click calls setTabSelection with the tab's own view id, which picks the
-        // fragment to show.
+        // The brand tab always opens. The other tabs go through openTabIfReachable with their
+        // step number, so a tab opens only after every step before it has a pick. Each tab's
+        // layout text is kept so it can be restored when its pick is cleared.
         brandSwitchTV = (TextView) findViewById(R.id.tv_brand_switch);
         brandSwitchTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,26 +172,29 @@
         });
 
         seriesSwitchTV = (TextView) findViewById(R.id.tv_series_switch);
+        defaultBigClassLabel = seriesSwitchTV.getText();
         seriesSwitchTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelection(R.id.tv_series_switch);
+                openTabIfReachable(2, R.id.tv_series_switch);
             }
         });
 
         tv_year_style_switch = (TextView) findViewById(R.id.tv_year_style_switch);
+        defaultSeriesLabel = tv_year_style_switch.getText();
         tv_year_style_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelection(R.id.tv_year_style_switch);
+                openTabIfReachable(3, R.id.tv_year_style_switch);
             }
         });
 
         outQualitySwitchTV = (TextView) findViewById(R.id.tv_out_quality_switch);
+        defaultModelLabel = outQualitySwitchTV.getText();
         outQualitySwitchTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelection(R.id.tv_out_quality_switch);
+                openTabIfReachable(4, R.id.tv_out_quality_switch);
             }
         });
 
@@ -216,6 +234,45 @@
         transaction.commit();
     }
 
+    /**
+     * Opens the tab of the given step (1 = brand ... 4 = model) only if every step before it has
+     * a pick. Otherwise the shown tab stays and a hint asks for the earlier step first.
+     */
+    private void openTabIfReachable(int step, int tvResId) {
+        if (completedSteps < step - 1) {
+            Toast.makeText(this, "请先选择上一步", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setTabSelection(tvResId);
+    }
+
+    /**
+     * Records that the given step has a pick. If the pick differs from the previous one, every
+     * later step's name and id are cleared and its tab shows its layout label again, because
+     * those picks belonged to the old choice. Picking the same value again keeps the later steps.
+     */
+    private void onStepPicked(int step, boolean changed) {
+        if (!changed) {
+            completedSteps = Math.max(completedSteps, step);
+            return;
+        }
+        completedSteps = step;
+        if (step < 2) {
+            g_big_class = null;
+            g_big_class_id = null;
+            seriesSwitchTV.setText(defaultBigClassLabel);
+        }
+        if (step < 3) {
+            g_mechanical_series = null;
+            g_mechanical_series_id = null;
+            tv_year_style_switch.setText(defaultSeriesLabel);
+        }
+        if (step < 4) {
+            g_model_num = null;
+            outQualitySwitchTV.setText(defaultModelLabel);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -236,10 +293,13 @@
     @Override
     public void gOneStep(ProjectListRequestBean.ResultBean.ProjectListBean.ListBean listBean) {
         // Stores the brand pick and shows its name on the brand tab; a null or empty name shows
-        // blank. It then moves to the big-class tab and hands the brand id to the big-class
-        // fragment as its only argument.
+        // blank. A different brand clears the big class, series and model picked for the old one.
+        // It then moves to the big-class tab and hands the brand id to the big-class fragment as
+        // its only argument.
+        String previousId = g_factory_name_id;
         g_factory_name = listBean.getG_factory_name();
         g_factory_name_id = listBean.getG_factory_name_id();
+        onStepPicked(1, !TextUtils.equals(previousId, g_factory_name_id));
 
         //品牌
         brandSwitchTV.setText(!TextUtils.isEmpty(g_factory_name) ? g_factory_name : "");
@@ -257,10 +317,13 @@
      */
     @Override
     public void gSencondStep(MachineBigClassCallBen.ResultBean.DataListBean dataListBean) {
-        // The series fragment gets the brand id from gOneStep along with this big-class id, so its
-        // request depends on gOneStep having run first; if it hasn't, the brand id is still null.
+        // The series fragment gets the brand id from gOneStep along with this big-class id. The
+        // big-class tab only opens after a brand pick, so the brand id is set. A different big
+        // class clears the series and model picked for the old one.
+        String previousId = g_big_class_id;
         g_big_class = dataListBean.getG_big_class();
         g_big_class_id = dataListBean.getG_big_class_id();
+        onStepPicked(2, !TextUtils.equals(previousId, g_big_class_id));
 
         seriesSwitchTV.setText(!TextUtils.isEmpty(g_big_class) ? g_big_class : "");
         //展示年款的tab
@@ -275,10 +338,12 @@
      */
     @Override
     public void gSThreeStep(ProjectSeriesListCallBen.ResultBean.DataListBean dataListBean) {
-        // Brand, big-class and series ids go to the model fragment together, and each comes from
-        // the latest run of its step.
+        // Brand, big-class and series ids go to the model fragment together, and all belong to
+        // the current chain of picks. A different series clears the model picked for the old one.
+        String previousId = g_mechanical_series_id;
         g_mechanical_series = dataListBean.getG_mechanical_series();
         g_mechanical_series_id = dataListBean.getG_mechanical_series_id();
+        onStepPicked(3, !TextUtils.equals(previousId, g_mechanical_series_id));
         tv_year_style_switch.setText(!TextUtils.isEmpty(g_mechanical_series) ? g_mechanical_series : "");
         //展示出系的tab
         setTabSelection(R.id.tv_out_quality_switch);
@@ -296,6 +361,7 @@
         // three ids and the model name.
         g_model_num = dataListBean.getG_model_num();
         dataListBean.getG_model_num_id();
+        onStepPicked(4, true);
         outQualitySwitchTV.setText(!TextUtils.isEmpty(g_model_num) ? g_model_num : "");
 
         setTabSelection(R.id.tv_out_quality_switch);
@@ -306,7 +372,8 @@
         Log.e("SHOP_TRUCK_CAR", "g_mechanical_series_id=" + g_mechanical_series_id);
         Log.e("SHOP_TRUCK_CAR", "g_model_num=" + g_model_num);
         // Opens the goods list with the names and ids from the first three steps and the model
-        // name. Each value is whatever its step last stored, or null if that step never ran.
+        // name. Earlier steps must have picks before this tab opens, and a changed step clears
+        // the ones after it, so all values come from the current chain of picks.
         Navigate.startSearchGoodsListActivityForSHOP_TRUCK_CAR(
                 getContext(),
                 g_factory_name,
